The profile pager cannot cope with a profile source whose size changes while it is open. The first count is kept for good, so if the source later gains or loses a profile, the next count request throws, even when the owner has properly called notifyDataSetChanged.

Please make notifyDataSetChanged accept the source's new size. When the source has grown, pages already open should stay as they are. When it has shrunk, open pages should be built again, because profiles may have moved to other indexes. A size change that nobody announces must still crash as it does today.

The adapter keeps the first number getCount returns in mLastCount and treats every later number as something to be checked against it. Nothing ever moves mLastCount on after that first call. So the check makes no distinction between a source that changed behind the pager's back, which is a real bug, and a source that changed and was then announced through notifyDataSetChanged, which is the normal way for a pager adapter to learn about new data.

Take a source with an unrestricted count of 20. The first getCount stores 20 and returns it. The source then gains a profile and reports 21, and the owner calls notifyDataSetChanged. The pager responds by asking for the count, getCount compares 21 with the stored 20, and a RuntimeException comes out. The same happens when the unrestricted count is -1 and the ordinary count goes from 15 to 30. The one call that ought to make the change legal is the one that sets off the crash.

I could simply drop the check and return whatever the source says. I don't want that: the pager compares the count with the one it last knew and raises its own error when they differ without a notification, so the failure would only move further from its cause. Returning the old number silently is no better, because after a shrink it would offer indexes the source no longer has. The explicit crash is useful for unannounced changes and stays; what is missing is a sanctioned moment to take a new count, and notifyDataSetChanged is that moment.

So I override notifyDataSetChanged to read the source again and store the result in mLastCount before calling super. The order matters, because super notifies the pager synchronously and the pager asks for the count during that call. With 20 going to 21, mLastCount is already 21 when getCount runs, the two numbers agree, and 21 is returned. Both methods need the same rule for choosing between getUnrestrictedCount and getCount, so I move it into readSourceCount; two copies that drifted apart would bring the crash back. The helper also asks for the unrestricted count once and uses that value, rather than asking a second time after the comparison.

Getting the number right is not enough when the source shrinks. A page is created by ProfileViewFragment.newInstance(index), and the index is all it gets from here. If there are 20 profiles and the one at index 3 goes, the profile formerly at index 4 is now at 3, and an open page may well be showing the wrong one. The inherited getItemPosition reports every page as unchanged, so the pager would keep them all, including one at index 19 that no longer has a place. Returning POSITION_NONE while a lower count is being announced makes the pager discard its open pages and create them again, and if the current page was index 19 it moves back to 18.

For growth I keep the pages. Sources of this sort probably append further results at the end, in which case open indexes still mean the same profiles, and rebuilding would disturb the page the user is reading for nothing. An insertion at the front would defeat that assumption, and whether any source does so still has to be checked. I considered comparing the source's item at each index instead, but that means fetching items from the source at new times, and I don't know what that costs for every source. A notification with an equal count keeps the pages too, as the inherited behaviour already does.

The rebuild flag has to live only as long as the notification. It is set from the comparison, read by getItemPosition while super runs, and cleared afterwards, so a later growth cannot inherit it. If notifyDataSetChanged comes before the first getCount, mLastCount is still -1 and there is nothing to replace; I leave it alone so that the first getCount still fixes the count, exactly as now.

ProfileViewActivity compares an index with getCount and reads items through getProfileSource; neither signature changes, and with a steady source both give what they give now. An owner of a changing source must call notifyDataSetChanged on the main thread straight after the change, since any getCount in between still throws. One thing to check is the state the base class saves for a discarded page and hands back to the new one at that index: if ProfileViewFragment stores its profile there, a rebuilt page could show the old one again.

Tests should use a fake source with settable counts. Going from 20 to 21 without notification must throw; with it, getCount must return 21 and getItemPosition must report unchanged to an observer during the call. Going from 20 to 19 must give 19 and POSITION_NONE during the call, and unchanged once it is over. An unrestricted count of -1 with an ordinary count moving from 15 to 30 covers the fallback, and a notification before the first getCount, followed by a change in size, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Pages through the profiles of a ProfileSource, creating one ProfileViewFragment per index and
  * titling each page with the profile's "name" field. getCount fixes the page count at its first
- * value and throws if the source later reports a different count. The data and prefs managers are
- * only stored here, and getProfileSource hands the source back to callers.
+ * value until notifyDataSetChanged takes a new one, and throws if the source reports a different
+ * count in between. The data and prefs managers are only stored here, and getProfileSource hands
+ * the source back to callers.
  */
 package com.appspot.scruffapp;
 
@@ -20,9 +21,15 @@
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
     
     /**
-     * First count returned by getCount; -1 until the first call.
+     * First count returned by getCount, or the one taken by the latest notifyDataSetChanged after
+     * that; -1 until the first call of getCount.
      */
     private int mLastCount = -1;
+    
+    /**
+     * True only while notifyDataSetChanged is announcing a lower count.
+     */
+    private boolean mRebuildPages = false;
     
     ZalmelixDataManager mDataManager;
     ZalmelixPrefsManager mPrefsManager;
@@ -44,6 +51,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page knows only its index, and after a removal that index may belong to another
+        // profile or to none, so every open page is created again.
+        return mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         JSONObject profileJson = (JSONObject)mProfileSource.getItem(position);
         // Pages whose source item is null have no title.
@@ -52,18 +66,11 @@
 
     @Override
     public int getCount() {
-        int result;
-        // The unrestricted count wins when it is zero or more; a negative value falls back to
-        // getCount. For example, unrestricted 20 and count 15 gives 20, while unrestricted -1
-        // gives 15.
-        if(mProfileSource.getUnrestrictedCount() >=0 ){
-            result = mProfileSource.getUnrestrictedCount();
-        } else {
-            result = mProfileSource.getCount();
-        }
+        int result = readSourceCount();
 
-        // The first result is remembered. Any later call that returns a different number, for
-        // example 20 then 21, throws a RuntimeException naming the source and both counts.
+        // The first result is remembered. If the source then gives a different number, for example
+        // 20 then 21, without a notifyDataSetChanged in between, this throws a RuntimeException
+        // naming the source and both counts.
         if(mLastCount == -1) {
             mLastCount = result;
         } else if (mLastCount != result) {
@@ -74,6 +81,32 @@
         return result;
     }
     
+    /**
+     * Takes the source's present count as the new page count. Open pages are kept when the count
+     * grows and created again when it drops. Call this right after the source changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the first getCount there is no remembered count to replace.
+        if (mLastCount != -1) {
+            int newCount = readSourceCount();
+            mRebuildPages = newCount < mLastCount;
+            mLastCount = newCount;
+        }
+
+        // The pager calls getCount and getItemPosition from within this call.
+        super.notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+    
+    private int readSourceCount() {
+        // The unrestricted count wins when it is zero or more; a negative value falls back to
+        // getCount. For example, unrestricted 20 and count 15 gives 20, while unrestricted -1
+        // gives 15.
+        int unrestrictedCount = mProfileSource.getUnrestrictedCount();
+        return unrestrictedCount >= 0 ? unrestrictedCount : mProfileSource.getCount();
+    }
+    
     public ProfileSource getProfileSource() {
         return mProfileSource;
     }
